When a notification frame yields no data object, a caller of AojPacket gets null and nothing more. Null input, a frame cut short, a complete reply with an empty body and a command that has no data class all look the same, although each calls for a different response: ignore it, suspect the link, treat it as an acknowledgement, or note an unknown device message. Let callers ask a constructed packet which of these happened, or whether decoding produced an object. Existing results, exceptions and outgoing command frames must stay as they are.

The class comment already states the awkward part: a frame that is too short makes its parser return early and leaves dataObj null. That is one way to end up with null, but not the only one, and the object keeps no record of which way it went. Anyone holding the packet afterwards can only test getDataObj for null and guess.

I count four distinct causes. The input may be null or empty, so nothing is read. The frame may stop before its layout is satisfied. The frame may be whole and simply have an empty body, as a plain acknowledgement would. Or the bytes may be fine while no data class exists for the first byte or the command. The first and third are harmless, the second points at the transport, and the fourth points at a gap in our decoding.

The callers show the need. BpmSession prints a warning with the raw hex whenever getDataObj is null, whatever the reason, and AojTempDevice falls back on comparing getCmd with SyncDataResp when there is no object. The second is a sensible check, but it rests on the command alone, so a sync reply that is cut short probably looks the same there as one that is legitimately empty. Neither caller has to change now; they only gain something better to ask.

I want one value per packet, so an enum with five states fits: EMPTY, TRUNCATED, NO_BODY, UNSUPPORTED and DECODED. Separate booleans for short and unknown frames would allow combinations that mean nothing. Throwing from the constructor is out of the question, because callers rightly construct a packet from whatever arrives and test for null afterwards. So the status is extra information behind a new getter, getFrameStatus, and getDataObj returns exactly what it does today.

The obvious way to fill it in is to assign a reason at every early return. I prefer the reverse. Once the first byte is read, the constructor sets the status to TRUNCATED, and only code that has got through a whole frame replaces it. Every early return for a short frame is then right without being touched, and a length check somebody adds later is right by default as well. The field itself starts as EMPTY, which covers null and zero-length input, since the constructor leaves before that first byte in those cases.

Temperature and blood-pressure frames share the final decision. Both store their body in payload, and both reach a point where the trailing check byte has been consumed. At that point a non-null dataObj means DECODED, a missing or zero-length payload means NO_BODY, and anything else means UNSUPPORTED. I put this in a small private method, resolveStatus, called at the end of parseTempPacket and straight after parseBpmPacket. Testing both null and zero length matters, because payload has no value until a parser allocates it, while an allocated array can still hold no bytes.

Oximeter frames cannot use that method, because their parser hands a local dBuffer to the data class and does not store it in payload. Calling resolveStatus there would label an unknown oximeter command as having no body, which is wrong. At the end of parseSpo2Packet the question is simpler: either one of the known first bytes built an object, or the byte is not one we know. A direct choice between DECODED and UNSUPPORTED says that. A frame too short for its branch returns before this line and keeps TRUNCATED.

There is one more silent path in the constructor. A first byte with the top bit clear matches none of the three branches. Take the single byte 0x05: 0x05 & 0x80 is 0, which differs from PACKET_CMD_PO, so under the present lines no parser runs and getDataObj is null. Left alone, the new default would call that frame TRUNCATED, which is misleading because more bytes would not help. The chain therefore needs a final else that sets UNSUPPORTED.

Compare that with a frame holding only 0xaa. Today packetCmd becomes 170, the temperature parser is entered, it finds the frame too short and returns, and getDataObj is null, the same as for 0x05. With the new lines 0xaa gives TRUNCATED and 0x05 gives UNSUPPORTED. A blood-pressure frame whose payload is a zero-length array also gives null at present; it now reaches resolveStatus with payload.length equal to 0 and reports NO_BODY.

Two boundaries deserve plain wording in the enum comments. DECODED means that an object was built, not that the reading is good, since some data classes describe device errors. NO_BODY is decided before any thought of whether the command is known, so an unrecognised temperature command with an empty body reports NO_BODY. I accept that, because there is nothing in such a frame to decode either way, and getCmd is still there for a caller who cares about the command.

I considered also using the check byte to flag corrupt frames. The temperature path keeps it in checkNum, and the blood-pressure path reads it and drops it. But nothing in these lines says how the device computes it for notifications, and a wrong guess would brand good frames as bad. The status therefore speaks only about length and recognition, and makes no claim about integrity.

A test should pin one frame per state: null and a zero-length array for EMPTY, a lone 0xaa for TRUNCATED, a blood-pressure frame with zero length and a check byte for NO_BODY, 0x05 and a lone 0x85 for UNSUPPORTED, and a valid measurement for DECODED. The lone 0x85 is worth having because it would catch someone routing the oximeter path through resolveStatus. Each case should also assert that getDataObj is non-null exactly when the status is DECODED, as that is the promise callers will lean on.

@@ -5,7 +5,8 @@
  * parser, PACKET_CMD_BPM to the blood-pressure parser, and any other value with the top bit set to
  * the oximeter parser. Each parser fills type, cmd, payload, checkNum and dataObj as far as the
  * frame allows. A frame that is too short makes the parser return early and leaves dataObj null.
- * Callers read the result after construction through getDataObj, getCmd and getSrcData.
+ * Callers read the result after construction through getDataObj, getCmd and getSrcData, and
+ * getFrameStatus tells them why getDataObj is null when it is.
  */
 package com.pridevan.plugin.ble.device.protocol;
 
@@ -60,6 +61,37 @@
 
     private IDeviceData dataObj;
 
+    /**
+     * How far decoding got; stays EMPTY for null or empty input.
+     */
+    private FrameStatus frameStatus = FrameStatus.EMPTY;
+
+    /**
+     * Outcome of decoding one frame. Only DECODED goes with a non-null data object.
+     */
+    public enum FrameStatus {
+        /**
+         * The input was null or had no bytes.
+         */
+        EMPTY,
+        /**
+         * The frame ended before all the bytes its layout calls for.
+         */
+        TRUNCATED,
+        /**
+         * The frame is complete but its body is empty, whatever its command.
+         */
+        NO_BODY,
+        /**
+         * No data object exists for the first byte or the command of the frame.
+         */
+        UNSUPPORTED,
+        /**
+         * A data object was built; it may itself describe an error sent by the device.
+         */
+        DECODED
+    }
+
     public AojPacket(byte[] rspData) {
         srcData = rspData;
 
@@ -76,6 +108,9 @@
         // constants; e.g. byte -86 becomes 170, which equals PACKET_CMD_TEMP.
         tmpCmd = ByteUtils.toUnsigned(dataBuffer.get());
         packetCmd = tmpCmd;
+        // Holds until a parser has got through the whole frame, so every early return for a short
+        // frame leaves it in place.
+        frameStatus = FrameStatus.TRUNCATED;
 
         if (PACKET_CMD_TEMP == tmpCmd) {
             parseTempPacket(dataBuffer, srcData.length);
@@ -104,8 +139,12 @@
             ByteUtils.toUnsigned(dataBuffer.get());
 
             parseBpmPacket(payload);
+            resolveStatus();
         } else if ((tmpCmd & 0x80) == PACKET_CMD_PO) {
             parseSpo2Packet(tmpCmd, dataBuffer, srcData.length);
+        } else {
+            // No parser takes a first byte with the top bit clear.
+            frameStatus = FrameStatus.UNSUPPORTED;
         }
     }
 
@@ -171,6 +210,10 @@
             dataBuffer.get(dBuffer, 0, dataLen);
             dataObj = new AHSpO2Alarm(dBuffer);
         }
+
+        // Oximeter bodies are not kept in payload, so resolveStatus does not apply here; without
+        // an object the first byte is simply not a known one.
+        frameStatus = dataObj != null ? FrameStatus.DECODED : FrameStatus.UNSUPPORTED;
     }
 
     /**
@@ -226,6 +269,21 @@
         // Each path above has confirmed, or sized the body to leave, at least this one trailing
         // byte.
         checkNum = ByteUtils.toUnsigned(dataBuffer.get());
+        resolveStatus();
+    }
+
+    /**
+     * Settles the status of a temperature or blood-pressure frame that was read to its check byte.
+     * Both kinds keep their body in payload, which is null or zero-length when the body is empty.
+     */
+    private void resolveStatus() {
+        if (dataObj != null) {
+            frameStatus = FrameStatus.DECODED;
+        } else if (payload == null || payload.length == 0) {
+            frameStatus = FrameStatus.NO_BODY;
+        } else {
+            frameStatus = FrameStatus.UNSUPPORTED;
+        }
     }
 
     /**
@@ -304,6 +362,13 @@
         return cmd;
     }
 
+    /**
+     * Never null; DECODED exactly when getDataObj returns an object.
+     */
+    public FrameStatus getFrameStatus() {
+        return frameStatus;
+    }
+
     @Override
     public String toString() {
         return "AojPacket{" +
